When a check in these input rule tests fails, the report says too little to act on. The phone, password and id checks fail with no text at all, and the money checks show only what came back, not what was in the field or what was typed. If the success reply comes back as an error model or as nothing, the test dies on a cast or a null access, and the code and message are lost. Each failure should state its own case, and reply failures should show what arrived. The inputs and expected results must stay the same.

The checks here pin the right boundaries, but they are poor at explaining themselves. The phone, password and id test is eight bare assertTrue and assertFalse calls. When one of those trips, JUnit raises an AssertionError with no message, so the only clue is a line number. Someone reading a build log has to open the source at the matching revision just to learn which number or password was judged wrongly, and in which direction.

The money test is slightly better, because assertEquals prints both values, but the values are ambiguous. Typing "5" into a field holding "0" and typing "5" into a field holding "12.34" both expect an empty string. If the filter wrongly lets the keystroke through, type returns "5" in either case, and both failures read as an empty string expected and "5" received. One is a leading zero problem and the other a third decimal problem, and the text does not tell them apart.

The reply test has the most awkward failure. The result for the body with code 0 is held as an Object and cast straight to BaseStringModel to read getData. Should the parser hand back a BaseErrerModel there, I would probably get a ClassCastException, which names classes but not the code or msg that would explain the outcome. Should it hand back null, I get a NullPointerException. Either way the test errors out where it ought to fail with a statement about the reply.

For the regex checks I write the message next to each call and have it carry the fact that decides the case: starts with 2, 10 digits, 5 characters, 17 characters. A shared helper taking the input and the expected verdict would save some typing, but it would need the validator passed in or its result computed outside, and it would lose the reason, which is the useful part. For the two id numbers I mention only the final character, since the comment above them already says the first 17 digits are the same.

For money a helper does pay off, because all five cases have the same shape and the message follows entirely from the arguments. assertTyped takes the expected text, the field and the typed text, calls type, and puts the last two into the message. With the field "0" and "5" typed, a filter that accepts the digit today gives only expected:<[]> but was:<[5]>. With the helper the same failure begins with typed "5" after "0", and the "12.34" case begins with typed "5" after "12.34". I leave type itself alone, so a null from the filter still means the typed text is kept.

For replies I want one small function that turns whatever came back into text. describe gives the simple class name, and for a BaseErrerModel it adds the code and msg. It has to cope with null, because null is a legitimate result of the parser and messages are built before the assertion runs, even when the check passes. The instanceof test is false for null, so the last line only has to choose between the word null and the class name.

The code 0 case then gets a type check before the cast. If that body came back as a BaseErrerModel with code 0 and msg ok, the present line fails on the cast, while the new one fails with a message ending in BaseErrerModel code=0 msg=ok. This is an extra assertion, but not a stricter rule: the existing cast and the getData call already demand a non-null BaseStringModel. The checks on the -102 reply keep their order and values and gain the description, so a wrong code also shows the msg that came with it.

The non-JSON case needs its result in a local variable, so that the message and the assertNull look at the same object without parsing twice. I declare it as Object, as the other two replies are, which avoids assuming anything about the parser's return type at that point.

I considered collecting all failures in a method instead of stopping at the first, but that changes how the tests run and still leaves each entry unexplained, so clear messages come first. There is no separate test to write for this, since the file is itself the test. What must hold is that every input and expected value stays as it is and that the messages agree with the inputs they describe. Temporarily flipping one expected value in each of the three tests is a sensible way to read the resulting text before relying on it.

@@ -26,16 +26,16 @@
 
     @Test
     public void phonePasswordAndIdNumberChecks() {
-        assertTrue(RegexUtil.isMobileNumber("13812345678"));
-        assertFalse(RegexUtil.isMobileNumber("23812345678"));
-        assertFalse(RegexUtil.isMobileNumber("1381234567"));
-        assertTrue(RegexUtil.isPwdLength("abc123"));
-        assertFalse(RegexUtil.isPwdLength("abc12"));
-        assertFalse(RegexUtil.isPwdLength("abcdefghij1234567"));
+        assertTrue("mobile 13812345678 should pass", RegexUtil.isMobileNumber("13812345678"));
+        assertFalse("mobile 23812345678 should fail: starts with 2", RegexUtil.isMobileNumber("23812345678"));
+        assertFalse("mobile 1381234567 should fail: 10 digits", RegexUtil.isMobileNumber("1381234567"));
+        assertTrue("password abc123 should pass: 6 characters", RegexUtil.isPwdLength("abc123"));
+        assertFalse("password abc12 should fail: 5 characters", RegexUtil.isPwdLength("abc12"));
+        assertFalse("password abcdefghij1234567 should fail: 17 characters", RegexUtil.isPwdLength("abcdefghij1234567"));
         // The same first 17 digits pass with X and fail with 1, so the final check character is
         // verified.
-        assertTrue(RegexUtil.isIdentityNumber("11010519491231002X"));
-        assertFalse(RegexUtil.isIdentityNumber("110105194912310021"));
+        assertTrue("id number ending in X should pass", RegexUtil.isIdentityNumber("11010519491231002X"));
+        assertFalse("id number ending in 1 should fail", RegexUtil.isIdentityNumber("110105194912310021"));
     }
 
     /**
@@ -50,26 +50,42 @@
         return out == null ? typed : out.toString();
     }
 
+    /** Checks the result of type and names the field and the typed text when it is wrong. */
+    private static void assertTyped(String expected, String field, String typed) {
+        assertEquals("typed \"" + typed + "\" after \"" + field + "\"", expected, type(field, typed));
+    }
+
     @Test
     public void moneyInputKeepsTwoDecimals() {
-        assertEquals("0.", type("", "."));
-        assertEquals("", type("0", "5"));
-        assertEquals("5", type("12.3", "5"));
-        assertEquals("", type("12.34", "5"));
-        assertEquals("", type("12", "a"));
+        assertTyped("0.", "", ".");
+        assertTyped("", "0", "5");
+        assertTyped("5", "12.3", "5");
+        assertTyped("", "12.34", "5");
+        assertTyped("", "12", "a");
+    }
+
+    /** Text for failure messages: the reply's class, plus code and msg when it is an error model. */
+    private static String describe(Object reply) {
+        if (reply instanceof BaseErrerModel) {
+            BaseErrerModel error = (BaseErrerModel) reply;
+            return reply.getClass().getSimpleName() + " code=" + error.getCode() + " msg=" + error.getMsg();
+        }
+        return reply == null ? "null" : reply.getClass().getSimpleName();
     }
 
     @Test
     public void errorReplyBecomesErrorModelAndBadBodyNull() {
         Object ok = JsonUtils.fromJson("{\"code\":0,\"msg\":\"ok\",\"data\":\"token-1\"}", BaseStringModel.class);
-        assertEquals("token-1", ((BaseStringModel) ok).getData());
+        assertTrue("code 0 should give a BaseStringModel but gave " + describe(ok), ok instanceof BaseStringModel);
+        assertEquals("data of the code 0 reply", "token-1", ((BaseStringModel) ok).getData());
         // A nonzero code such as -102 yields a BaseErrerModel instead of the requested
         // BaseStringModel, so the result must be type-checked before casting.
         Object error = JsonUtils.fromJson("{\"code\":-102,\"msg\":\"用户不存在\",\"data\":null}", BaseStringModel.class);
-        assertTrue(error instanceof BaseErrerModel);
-        assertEquals(-102, ((BaseErrerModel) error).getCode());
-        assertEquals("用户不存在", ((BaseErrerModel) error).getMsg());
+        assertTrue("code -102 should give a BaseErrerModel but gave " + describe(error), error instanceof BaseErrerModel);
+        assertEquals("code of " + describe(error), -102, ((BaseErrerModel) error).getCode());
+        assertEquals("msg of " + describe(error), "用户不存在", ((BaseErrerModel) error).getMsg());
         // A non-JSON body gives null rather than throwing.
-        assertNull(JsonUtils.fromJson("<html>502</html>", BaseStringModel.class));
+        Object bad = JsonUtils.fromJson("<html>502</html>", BaseStringModel.class);
+        assertNull("a non-JSON body should give null but gave " + describe(bad), bad);
     }
 }
